The built-in logging call inside scripts writes only its first argument and silently drops the rest. Called with no arguments, it fails with an index error instead of logging. Scripts should be able to log several values in one call, and an empty call should just log an empty line.

When `evaluate` sees that the called name matches the reserved logging name, it builds the log tag from the context name. It then takes the message as `String.valueOf(evaluatedArgs.get(0))`. Anything after the first argument is evaluated but never shown. A script that wants to log a label and a value together has to build the string itself first. A call with an empty argument list reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException` before anything is logged. The cause is the hard-coded index 0. The built-in treats its argument list as a single value, while every other call path passes the whole list on.

I want to join all evaluated arguments, in order, with a single space between them. I do this in a small private static helper next to `evaluateArgs`. The helper stringifies each element with `String.valueOf`, exactly as the current line does, so null values still print as "null". `ScriptNode.joinValues` is already used by `describe`, but that is for rendering the call's own source text. Its separator probably differs, so I keep the log format independent of it. A plain `StringBuilder` loop matches the loop style already used in `evaluateArgs`.

For one argument the result is unchanged. With a single argument 5, the message is "5" under both the present and the new code. With arguments "count:" and 3, the present code logs "count:" and the new code logs "count: 3". With no arguments, the present code throws and the new code logs an empty message under the same tag. The tag, the `Logger.log` call and the returned `ScriptValue(null)` are unchanged. The lookup paths for ordinary functions are not touched.

A test should cover the zero, one and several argument cases. It should also cover a null argument, which must still render as "null", and it should check that the tag is unaffected.

@@ -101,6 +101,19 @@
         return al;
     }
 
+    private static String joinLogArgs(List values) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < values.size()) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(values.get(index)));
+            index++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         stateIndex3 = (counter3 + 123) % 128;
@@ -180,7 +193,7 @@
                     "", "", (ViewConfiguration.getKeyRepeatDelay() >> 16),
                     "").intern();
             String logTag = logTagCandidate + inContext.getName();
-            String message = String.valueOf(evaluatedArgs.get(0));
+            String message = joinLogArgs(evaluatedArgs);
             Logger.log(logTag, message);
             return new ScriptValue(null);
         }
